The motif painted on each rhombus is locked to one colour scheme. The two inset quadrilaterals are always white, the half-size core is always black, and every outline is black. Anyone who embeds or tests the picture cannot try another palette, for example a light core, coloured insets or grey outlines, without editing the drawing code. Callers should be able to choose the inset, core and outline colours, and passing null should bring back today's default. A copy of the picture made by the applet should keep the chosen colours. Unless a caller changes something, the default drawing should stay pixel for pixel the same.

drawTile paints every tile in the same way. It fills the tile outline with the colour `col` that the tiling passes in. It strokes that outline in `Color.black`. It builds a half-size copy of the rhombus through the midpoints between the centre and each corner and fills it. Then it fills the two inset quadrilaterals chosen by `flip` in `Color.white` and strokes them in `Color.black`. The only colour that varies is the tile colour. The motif itself, white on black with black lines, is written straight into the paint calls.

There is also a hidden coupling. The half-size core has no paint call of its own. It is black only because the outline stroke just before it left the paint set to black, and the comment "With the paint still black from the outline" says as much. If I made only the outline colour configurable, the core would quietly take on whatever outline colour was chosen. So the core needs its own explicit paint, and that comment becomes false and has to be rewritten.

The wanted behaviour is three independent colours: one for the insets, one for the core and one for every outline. I want the tile outline and the inset outlines to share a single colour. Today they are the same black, and a motif whose lines differ from the tile borders would look like two separate drawings. One outline colour keeps the look consistent and keeps the option small.

I store the colours as three package-level fields, `insetColor`, `coreColor` and `outlineColor`, next to `insetsX` and `insetsY`. I start them from three static defaults: `Color.white`, `Color.black` and `Color.black`. The fields start at exactly the values the paint calls use now. As long as nobody sets anything, drawTile issues the same fills and strokes in the same order with the same colours, and the picture does not change. The only difference in the sequence is an extra `setPaint(coreColor)` before the core fill. With the default this sets black while black is already the paint, so nothing visible changes.

For access I add public setters and getters for each colour, plus `setMotifColors`, which sets all three at once. The tests build the picture through `AppletTests.host(new Escher(), 200, 200)` and then work on the returned object, so plain public methods are the natural way in for them and for any embedding code. I considered reading the colours from applet parameters in init. That would depend on how the hosting base class supplies parameters, which I would rather not assume. Setters work whether or not the object runs as an applet, and they leave init exactly as it is.

Null handling is deliberate. `Graphics2D.setPaint(null)` has no effect, so a null colour stored in a field would not throw. The affected shape would instead be painted with whatever paint was left from the previous call. With a null core, for example, the core would come out in the outline colour, which is very hard to trace. Mapping null back to the default in each setter keeps the fields non-null. It also gives callers a simple way to undo a change: `setInsetColor(null)` gives white again. The getters return the effective colour, so after that call `getInsetColor()` returns `Color.white`, not null.

getNewApplet currently returns a bare `new Escher()`. The scrolling base class probably uses it to make a fresh copy of the picture, for example in a separate window. A bare instance would drop the caller's palette and fall back to white and black, which would look like a bug to anyone who had set colours. So getNewApplet now creates the instance, passes the current three colours to it through `setMotifColors`, and then returns it. init does not touch the colour fields. That matters: if the base class calls init on the copy afterwards, as it probably does, the copied colours survive.

Now the paint calls in drawTile. The tile outline stroke uses `outlineColor`. The core fill is preceded by `g2.setPaint(coreColor)`. The inset loop fills with `insetColor` and strokes with `outlineColor`. The tile fill still uses `col`, because that colour belongs to the tiling and not to the motif. The `flip` choice and the inset geometry stay as they are. The order of drawing also stays the same: tile fill, tile outline, core, then the insets on top, so the insets still cover the core where they overlap.

Here is one tile under the present lines: fill `col`, stroke black, core black, insets white, inset strokes black. After `setInsetColor(Color.yellow)` and `setOutlineColor(Color.gray)` under the new lines, the same tile gets fill `col`, a gray stroke, a black core (the core default), yellow insets and gray inset strokes. Under the present lines the second call could not be made at all. Under a half-done version that only swapped the outline paint, the core would have turned gray as well. The explicit core paint prevents exactly that.

A second example shows the reset path. `setMotifColors(Color.red, null, null)` sets red insets and puts the core and outline back to black, so only the motif's white areas change. A later `setMotifColors(null, null, null)` restores the default scheme, and drawing again gives the same output as an untouched instance. A colour with alpha also works without extra code. A translucent `coreColor` lets the tile colour `col` show through the core, because the core is filled after the tile.

Changes take effect the next time tiles are drawn. I do not trigger a repaint from the setters, because I do not want to assume how the base class schedules drawing. Callers that change colours after the first paint may need to ask for a redraw themselves. I state this in the comments next to the setters.

The header comment currently says the motif is white and that drawTile "blacks out" a half-size copy. Both statements become conditional on the defaults, so I rewrite it. It now says the core and insets use configurable colours with white-on-black as the default, that outlines use the outline colour, and that null restores a default. I also rewrite the comment at the core to say the copy is filled with the core colour, not that it inherits the paint.

A test should pin down four things. First, a default instance renders the same as before: sampling the tile centre, which lies inside the core, should give black or white as today. Second, after `setInsetColor` with a distinctive colour, some pixel inside an inset takes that colour while the core pixels stay black. Third, `setCoreColor(null)` leaves `getCoreColor()` equal to `Color.black`. Fourth, the object returned by getNewApplet reports the same three colours as its source after they have been changed. The existing `picture()` helper in the test already hosts a 200 by 200 instance, so these cases can build on it without new scaffolding.

Nothing else in the class needs to change. setup works purely on geometry and is unaffected. The fields and defaults are additions, so no caller that relies on the current names breaks. Every existing construction path still produces today's picture.

@@ -1,9 +1,13 @@
 /*
- * Draws the rhombus tiles of the inherited tiling with a white motif in each. setup precomputes
- * two quadrilateral insets, plus their point reflections, for every ordered pair of distinct
- * directions. drawTile fills a tile and blacks out a half-size copy inside it. It then paints the
- * two insets of the tile's direction pair at its centre, choosing the plain or reflected set from
- * the parity of the vertex indices eV and fV.
+ * Draws the rhombus tiles of the inherited tiling with a motif in each. setup precomputes two
+ * quadrilateral insets, plus their point reflections, for every ordered pair of distinct
+ * directions. drawTile fills a tile and fills a half-size copy inside it with the core colour. It
+ * then paints the two insets of the tile's direction pair at its centre in the inset colour,
+ * choosing the plain or reflected set from the parity of the vertex indices eV and fV. The tile
+ * and the insets are outlined in the outline colour.
+ *
+ * The three motif colours default to white insets on a black core with black outlines, and can be
+ * changed through the setters; passing null restores a colour's default.
  */
 package egan.applets;
 
@@ -13,6 +17,14 @@
 public class Escher extends deBruijn {
     private static final long serialVersionUID = 1L;
     float[][][][][] insetsX, insetsY;
+    // Default motif colours: white insets on a black core, with black outlines.
+    static final Color DEFAULT_INSET_COLOR = Color.white;
+    static final Color DEFAULT_CORE_COLOR = Color.black;
+    static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+    // Colours drawTile uses for the motif; the setters keep them non-null.
+    Color insetColor = DEFAULT_INSET_COLOR;
+    Color coreColor = DEFAULT_CORE_COLOR;
+    Color outlineColor = DEFAULT_OUTLINE_COLOR;
     public void init() {
         super.init();
         minD = 3;
@@ -20,7 +32,40 @@
         bfac0 = 0.5f;
     }
     ScrollingApplet getNewApplet() {
-        return new Escher();
+        Escher e = new Escher();
+        // A new copy keeps the motif colours chosen for this one.
+        e.setMotifColors(insetColor, coreColor, outlineColor);
+        return e;
+    }
+    // Sets the fill colour of the two inset quadrilaterals; null restores white. Takes effect the
+    // next time tiles are drawn.
+    public void setInsetColor(Color c) {
+        insetColor = (c == null) ? DEFAULT_INSET_COLOR : c;
+    }
+    public Color getInsetColor() {
+        return insetColor;
+    }
+    // Sets the fill colour of the half-size core inside each tile; null restores black. Takes
+    // effect the next time tiles are drawn.
+    public void setCoreColor(Color c) {
+        coreColor = (c == null) ? DEFAULT_CORE_COLOR : c;
+    }
+    public Color getCoreColor() {
+        return coreColor;
+    }
+    // Sets the colour used to outline each tile and its insets; null restores black. Takes effect
+    // the next time tiles are drawn.
+    public void setOutlineColor(Color c) {
+        outlineColor = (c == null) ? DEFAULT_OUTLINE_COLOR : c;
+    }
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+    // Sets all three motif colours at once; each null argument restores that colour's default.
+    public void setMotifColors(Color inset, Color core, Color outline) {
+        setInsetColor(inset);
+        setCoreColor(core);
+        setOutlineColor(outline);
     }
     public void setup(long rseed, int dim) {
         super.setup(rseed, dim);
@@ -128,11 +173,11 @@
         rhomb.closePath();
         g2.setPaint(col);
         g2.fill(rhomb);
-        g2.setPaint(Color.black);
+        g2.setPaint(outlineColor);
         g2.draw(rhomb);
         rhomb.reset();
-        // With the paint still black from the outline, a half-size copy through the midpoints
-        // between the centre and each corner is built and filled black.
+        // A half-size copy through the midpoints between the centre and each corner is built and
+        // filled with the core colour.
         for (int m = 0; m < 4; m++) {
             float xc = (xcen + xp[m]) / 2;
             float yc = (ycen + yp[m]) / 2;
@@ -142,6 +187,7 @@
                 rhomb.lineTo(xc, yc);
         }
         rhomb.closePath();
+        g2.setPaint(coreColor);
         g2.fill(rhomb);
         int flip = 0;
         // The 10000000 offsets keep the operands positive for vertex indices above that magnitude,
@@ -162,9 +208,9 @@
             rhomb.lineTo(xcen + ix[2], ycen + iy[2]);
             rhomb.lineTo(xcen + ix[3], ycen + iy[3]);
             rhomb.closePath();
-            g2.setPaint(Color.white);
+            g2.setPaint(insetColor);
             g2.fill(rhomb);
-            g2.setPaint(Color.black);
+            g2.setPaint(outlineColor);
             g2.draw(rhomb);
         }
     }
